The best clear time on the character info screen is hard to read. Seconds and hundredths are not zero-padded, so 5 hundredths looks like 50. A profile with no recorded time shows 0 '0 "0. Pad both fields to two digits, and show N/A when no time is recorded, as the ranks already do.

In initInfoData, infoData[4] is built from getMaxWaveSpendTime(), which is in milliseconds. It is split into min, sec and msec, where msec is hundredths (totalTime / 10 % 100). These are joined as min + " '" + sec + " \"" + msec with no padding. For 61050 ms this gives totalSec 61, min 1, sec 1 and msec 5, which shows as 1 '1 "5. That reads like one second and a half, not 1.05 seconds. For 125340 ms it shows 2 '5 "34, so the seconds look like fifty rather than five. A profile that has never set a wave time has totalTime 0 and shows 0 '0 "0, which looks like an impossibly fast clear. The rank rows next to it already use N/A for values that do not mean anything.

I will add a small private helper that puts a leading zero on values 0 to 9 and use it for sec and msec. Both of those are always below 100, so two digits is enough. Minutes stay unpadded because they have no upper bound. I considered String.format, but this code base is J2ME-styled and uses plain string concatenation everywhere. A two-line helper fits better and avoids any doubt about what the platform supports. The helper pads only non-negative values, so it never produces something like "0-3".

For the empty case I follow the rank pattern: build the string first, then override it with "N/A" when totalTime <= 0. A negative stored value would otherwise give negative minutes and seconds, so it falls under the same override. The example comment above the arithmetic also has to change to show the padded form.

After the change, 61050 ms shows 1 '01 "05, 125340 ms shows 2 '05 "34, and 0 ms shows N/A. The other infoData entries and the grid drawing in paintHUD are untouched. Values are drawn with the same anchor, so the slightly longer strings only widen toward the label. A test should pin down these three inputs and check that a time like 600000 ms shows 10 '00 "00.

@@ -66,12 +66,16 @@
 		// spend time is in milliseconds
 		int totalTime = savedata[0].userData.getMaxWaveSpendTime();
 		// Example: 125340 ms gives totalSec 125, min 2, sec 5, and msec 12534 % 100 = 34
-		// hundredths, shown as 2 '5 "34.
+		// hundredths, shown as 2 '05 "34; seconds and hundredths are padded to two digits.
 		int totalSec = totalTime / 1000;
 		int min = totalSec / 60;
 		int sec = totalSec % 60;
 		int msec = totalTime / 10 % 100;
-		infoData[4] = min + " '" + sec + " \"" + msec;
+		infoData[4] = min + " '" + twoDigits(sec) + " \"" + twoDigits(msec);
+		// No recorded time (0 or below) shows as N/A, like the ranks.
+		if (totalTime <= 0) {
+			infoData[4] = "N/A";
+		}
 		infoData[5] = "NO." + savedata[0].userData.getHighPvpRank();
 		if (savedata[0].userData.getHighPvpRank() < 0 || savedata[0].userData.getHighPvpRank() >= 999999) {
 			infoData[5] = "N/A";
@@ -86,6 +90,11 @@
 		} else {
 			infoData[9] = savedata[0].userData.getPvpWinCount() * 100 / savedata[0].userData.getNum_挑战() + "%";
 		}
+	}
+
+	/** Pads 0 to 9 with a leading zero so clear times read correctly, e.g. 5 gives "05". */
+	private String twoDigits(int n) {
+		return n >= 0 && n < 10 ? "0" + n : n + "";
 	}
 
 	public void run() {
